Every click on the dialog's cancel or confirm button closes it before the listener runs, and nothing can turn that off. A caller cannot keep the dialog open after confirming, for example to check the input first, or to switch it into the progress ring and show the outcome of a request. The builder's own documentation suggests changing a shown dialog later with setAlertType or setProgress, but the confirm click has already closed it by then. Callers should be able to choose, for each button, whether a click closes the dialog. Today's closing behaviour stays the default.

Right now onClick has two branches. When the view is the cancel button it calls dismiss() and then passes the dialog to cancelListener, if there is one. The confirm branch does the same with confirmListener. The doc comment says this directly: both buttons dismiss first and then notify their listener. Nothing in the builder or the dialog can change that order or skip the dismiss, so every button press closes the dialog.

That conflicts with what the rest of the class offers. The builder's show() returns the dialog so the caller can change it later, and the examples given are setProgress and setAlertType. setAlertType with TYPE_PROGRESS hides the button row and title bar and shows the ring. That flow only makes sense if the dialog stays on screen after the user presses confirm, because the confirm press is the moment a caller would start the work. Today, if the confirm listener calls dialog.setAlertType(TYPE_PROGRESS), the views get updated, since contentView is still set after onCreate, but dismiss() has already run, so the user sees the dialog disappear. The caller would have to call show() again and put up with a flicker, and any dismiss listener the caller attached would fire as if the dialog had finished.

I want a per-button switch: one for cancel and one for confirm, each saying whether a click dismisses the dialog before the listener runs. The defaults are true, which keeps every current caller's behaviour. The callers I know of build the dialog with CommonDialogBuilder, set a confirm listener and content, and expect it to close. FamilyDetailInfoActivity and RechargeActivity implement OnDialogButtonClickListener directly. None of them needs to change.

The code suggests another approach: change OnDialogButtonClickListener.onClick to return a boolean that says whether to dismiss. That would break every class that implements the interface, including the activities that implement it directly, and the lambdas and anonymous classes passed to setConfirmListener. It would also mean the listener runs before the dismiss, which reverses today's order even for callers who want the dialog closed. A plain flag keeps the interface and the order as they are.

I also considered one flag covering both buttons. In practice cancel almost always means "close", and confirm is where validation or a request happens. Two flags cost one extra field and one extra setter on each side, and they let a caller keep confirm open while cancel still closes, which is the common case. The existing setCancelable2 and setCanceledOnTouchOutside2 deal with back presses and outside touches, which are separate concerns, and I leave them alone.

On the dialog, I add two private booleans, dismissOnCancel and dismissOnConfirm, next to the other show flags, with a short comment saying what they control and that the builder defaults them to true. applyBuilder copies them from the builder together with contentTextSize and the other fields, so the constructor picks them up as it does every other setting.

onClick wraps each dismiss() call in a check of the matching flag. The listener call stays where it is, so when the flag is on the order is still dismiss first, then notify. When the flag is off, the listener runs with the dialog still showing. Clicks from any other view still fall through both branches and are ignored. I rewrite the doc comment because "both buttons dismiss first" stops being unconditionally true. The new comment also says that with dismissing off the listener can switch to TYPE_PROGRESS or call dismiss itself.

I also add public setters on the dialog, setDismissOnCancel and setDismissOnConfirm, each returning this like the other setters. Unlike setShowCancelButton, they touch no view, only a field read at click time, so they are safe before and after onCreate. That matters for a flow like this one: keep confirm open while the user enters a value, then after a failed request switch back to closing on the next confirm. The setter takes effect on the next click, and the comment says so.

On the builder, I add two fields that default to true, placed beside cancelable and canceledOnTouchOutside, plus setDismissOnCancel and setDismissOnConfirm setters that return the builder. The builder's doc comment lists its defaults, so I add "both buttons dismissing the dialog when clicked" to that list. Otherwise the comment would be incomplete on exactly the point a reader would check.

Here is an example. A caller builds a dialog with setConfirmListener(d -> d.setAlertType(TYPE_PROGRESS)) and shows it. Under the current lines, pressing confirm calls dismiss(), and then the listener hides buttonLayout and titleLayout and shows donutProgress on a dialog that is no longer visible. The user sees nothing. Under the new lines, with setDismissOnConfirm(false) added to the builder, pressing confirm skips dismiss(), the listener runs, and the visible dialog changes to the ring. Later calls to setProgress(50, 100) move the ring, and the caller calls dismiss() when done.

A second example: a dialog built with no dismiss-related calls at all, which covers every existing caller. dismissOnCancel and dismissOnConfirm both come from the builder defaults as true, so pressing cancel calls dismiss() and then cancelListener.onClick(dialog), exactly as today. Pressing confirm does the same with confirmListener.

Edge cases. If dismissing is off and no listener is set, a click on that button does nothing visible. That is the caller's configuration and is consistent with "do not close". Back presses and outside touches still follow setCancelable and setCanceledOnTouchOutside and are unaffected. When the dialog is in TYPE_PROGRESS the button row is gone, so the flags have no effect there. After a later setAlertType(TYPE_NORMAL), resetConfirmButton brings the buttons back and the flags apply again. The flags are plain fields with no view access, so there is no null concern for calls made before show.

A test should pin down four things. First, with builder defaults, a click on each button leaves isShowing() false and invokes the matching listener exactly once, with the dialog already dismissed when the listener runs. Second, with setDismissOnConfirm(false), a confirm click leaves isShowing() true and still invokes the listener, while a cancel click on the same dialog still closes it. Third, calling setDismissOnConfirm(true) on a shown dialog that started with false makes the next confirm click close it. Fourth, clicks on a view other than the two buttons invoke neither listener.

@@ -60,6 +60,13 @@
     private boolean showConfirmButton;
     private boolean showTitle;
 
+    /**
+     * Whether a click on the cancel or the confirm button dismisses the dialog before its
+     * listener runs. Both default to true in the builder.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
+
     private Button confirmButton;
     private Button cancelButton;
     private TextView contentText;
@@ -132,6 +139,8 @@
         contentSpanned = builder.contentSpanned;
         titleTextSize = builder.titleTextSize;
         contentTextSize = builder.contentTextSize;
+        dismissOnCancel = builder.dismissOnCancel;
+        dismissOnConfirm = builder.dismissOnConfirm;
     }
 
     /**
@@ -278,18 +287,44 @@
     }
 
     /**
-     * Both buttons dismiss first and then notify their listener with this dialog; clicks from any
-     * other view are ignored.
+     * Sets whether a click on the cancel button dismisses the dialog before its listener runs.
+     * Only a field is changed, so this may be called before or after the dialog is shown and
+     * takes effect on the next click.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog before its listener runs.
+     * Only a field is changed, so this may be called before or after the dialog is shown and
+     * takes effect on the next click.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Each button dismisses the dialog first, unless its dismiss setting is off, and then notifies
+     * its listener with this dialog; clicks from any other view are ignored. With dismissing off
+     * the dialog stays open, so the listener can, for example, switch it to TYPE_PROGRESS or
+     * dismiss it itself.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button) {
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(CommonDialog.this);
             }
         } else if (view.getId() == R.id.confirm_button) {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (confirmListener != null) {
                 confirmListener.onClick(CommonDialog.this);
             }
@@ -330,8 +365,8 @@
 
     /**
      * Holds every setting until create. Defaults are TYPE_NORMAL, confirm button and title shown,
-     * cancel button hidden, and both cancel flags false, so unless set otherwise the dialog
-     * ignores back presses and outside touches.
+     * cancel button hidden, both buttons dismissing the dialog when clicked, and both cancel flags
+     * false, so unless set otherwise the dialog ignores back presses and outside touches.
      */
     @SuppressWarnings("unused")
     public static class CommonDialogBuilder {
@@ -355,6 +390,9 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
 
+        private boolean dismissOnCancel = true;
+        private boolean dismissOnConfirm = true;
+
         public CommonDialogBuilder(Context context) {
             this.context = context;
         }
@@ -442,6 +480,25 @@
             return this;
         }
 
+        /**
+         * Whether a click on the cancel button dismisses the dialog before the cancel listener
+         * runs; true by default.
+         */
+        public CommonDialogBuilder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the confirm button dismisses the dialog before the confirm listener
+         * runs; true by default. Turning it off keeps the dialog open, for example to switch it to
+         * TYPE_PROGRESS from the listener.
+         */
+        public CommonDialogBuilder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
         public CommonDialogBuilder setConfirmListener(OnDialogButtonClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
